Misuse of the base list adapter is hard to trace. Setting a maximum visible count below -1 is silently accepted and later surfaces as a negative item count. Removing at a bad position fails without saying which adapter was involved or that the position was "no position". Reject such caps immediately with a clear message, and make removal failures explain themselves while remaining index-out-of-bounds errors.

Two entry points take an int from the caller and do nothing to explain a bad one. setMaxVisibleNum stores whatever it gets, although only -1 (no cap) and values from 0 up make sense. getItemCount treats everything other than -1 as a limit, so a lower number passes straight through. With a cap of -5 and 2 items, -1 == -5 is false and -5 <= 2 is true, so the count is -5. The view probably then fails or misbehaves during layout, well away from the call that supplied the number.

removeOneData does fail at the right moment, because ArrayList.remove throws, but the exception knows only about a list. Many adapters extend this base, and the top application frame is the shared method, so the concrete adapter is not obvious from the error. The likeliest bad value is also a special one: RecyclerView.NO_POSITION is -1, which a view holder reports when it currently has no adapter position, typically after a click that lands during a refresh. A bare -1 does not suggest that to the reader.

For the cap I prefer to throw IllegalArgumentException in the setter. Clamping inside getItemCount would hide the mistake, and treating every negative number as no cap would quietly give a wrong value a meaning. For removal, ignoring a bad position would turn a visible failure into an item that silently stays, so I keep throwing IndexOutOfBoundsException and only improve what it says. All three messages carry getClass().getName(), which names the subclass and, unlike the simple name, is not empty for an anonymous adapter.

With the checks in place, a cap of -5 is refused at the call and the previous cap stays, because the check precedes the assignment. Caps of -1, 0 and 3 are stored as today. Removing position 5 from a list of 3 still throws, now stating the adapter, position 5 and size 3; position -1 gets the message about NO_POSITION. Position 2 of 3 is removed and the view refreshed as before. The bound is the list size and not the visible count, so an item hidden by the cap can still be removed. Some runtimes probably raise the array-specific subclass for a negative index today; code catching IndexOutOfBoundsException is unaffected.

The comment in getItemCount should record that the count can no longer go negative through the cap. Some adapters override getItemCount, and there a cap below -1 may have been harmless until now, so it is worth checking that nobody passes one. Tests should pin down that -2 is rejected and leaves the earlier cap intact, that -1 and 0 are accepted, that removing at -1 and at exactly the list size throws with the list unchanged, and that the last valid position still works.

@@ -45,9 +45,15 @@
     /**
      * 可以最多显示的数目
      *
-     * @param maxVisibleNum
+     * @param maxVisibleNum -1 for no cap, otherwise the most items to show (0 or more)
+     * @throws IllegalArgumentException if maxVisibleNum is below -1
      */
     public void setMaxVisibleNum(int maxVisibleNum) {
+        // Fail here, at the wrong call, and not later when the view asks for the item count.
+        if (maxVisibleNum < -1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": maxVisibleNum must be -1 (no cap) or at least 0, but was " + maxVisibleNum);
+        }
         this.maxVisibleNum = maxVisibleNum;
     }
 
@@ -111,9 +117,21 @@
      * 删除一条数据
      *
      * @param posion 位置
+     * @throws IndexOutOfBoundsException if posion is not a position in the list
      */
     public void removeOneData(int posion) {
-        // A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException.
+        // Checked here and not left to ArrayList.remove, so that the message names the adapter.
+        if (posion == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": cannot remove item, position is NO_POSITION (" + posion
+                    + "); the view holder has no adapter position at the moment");
+        }
+        // The bound is the whole list, so items hidden by maxVisibleNum can be removed too.
+        if (posion < 0 || posion >= mList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": cannot remove item at position " + posion
+                    + ", list size is " + mList.size());
+        }
         mList.remove(posion);
         notifyDataSetChanged();
     }
@@ -141,7 +159,8 @@
     public int getItemCount() {
 
         // Example: a cap of 3 with 5 items shows 3, and with 2 items shows 2; any cap other than
-        // -1 acts as a limit, so 0 shows nothing.
+        // -1 acts as a limit, so 0 shows nothing. setMaxVisibleNum refuses caps below -1, so the
+        // count is never negative.
         return -1 == maxVisibleNum ? mList.size() : maxVisibleNum <= mList.size() ? maxVisibleNum : mList.size();
     }
 
